The home-screen advert request always asks the server for position 1. Nothing else can be requested, and the code comment says so. Other screens that show banners from a different position cannot reuse this model. They would have to copy the whole request. The model should let a caller name the advert position it wants. The existing no-argument call must keep fetching position 1 exactly as it does now, so the main screen's current behaviour and its response handling stay unchanged.

Today requestAdvertiseList takes no arguments. Its subscribe action builds a fresh parameter map and puts "position" in it with the literal 1. It posts that to Config.BANNER_LIST and emits the inner AdvertiseInnerWrapper from the parsed AdvertiseWrapper. The comment next to the put states the limitation plainly: position is fixed at 1, so this method cannot request any other position. The endpoint already accepts a position parameter, so the server side is meant to serve more than one slot. Only this method pins it.

The cause is that the value is hard-coded inside the anonymous OnSubscribe rather than coming from outside. Every other request in this class that carries a parameter, namely requestFinanceList with currentPage, takes it as a method argument and captures it in the subscribe action. The advert call is the odd one out.

I want a second requestAdvertiseList that takes an int position and posts it. The existing no-argument method keeps its signature and simply delegates with the value 1. The presenter calls mModel.requestAdvertiseList() with no arguments, and it must keep compiling and receive the same emissions. Delegation guarantees that. The body of the request lives in one place, and the no-argument form returns exactly the Observable the overload builds for position 1.

I name the 1 as a private static final constant, DEFAULT_ADVERTISE_POSITION, next to the context field. The no-argument method then says what it means instead of repeating a magic number. It is private because nothing outside needs it. The value itself does not change, so the request on the wire is identical for existing callers.

I considered replacing the no-argument method outright with the parameterised one. That would break the presenter's call. The task also asks that the main screen keep working untouched. I also considered a setter on MainModel that stores a position used by later calls. That would make the Observable depend on mutable shared state, and the class comment stresses that only the Context is shared and that calls need no order. A method argument keeps each Observable self-contained and cold, like the finance list.

On validation, requestFinanceList deliberately posts currentPage with no bounds check and documents that. I do not know which positions the server recognises beyond 1. Inventing a range would be guessing at a server contract. So the new overload posts the position as given and says so in its comment, matching the finance list. An unknown position then behaves however the server answers. Either onSuccess emits whatever result comes back or onFailure routes through onError, the same paths as today. The parameter is captured by the anonymous class, so I declare it final. That also keeps the file compiling on toolchains that do not infer effectively-final captures, although currentPage already relies on that.

Two comments become false and need mending. The inline comment about position being fixed at 1 is no longer true of the overload, so it becomes a note that the caller's position is posted unchecked. The class header lists the advert call among the features and says "Four of the calls emit getResult()". With an extra public method that count is off. I reword it to name the groups, the asset, target, finance and advert calls, rather than counting methods, and I mention the default position there too. The Chinese label on the original Javadoc stays on the no-argument method.

For a concrete example, consider requestAdvertiseList() today. Subscribing posts the map {position=1} to BANNER_LIST and emits getResult(). Under the new code the same call delegates to requestAdvertiseList(1), posts {position=1} and emits getResult(), so nothing observable differs. A call such as requestAdvertiseList(2) does not compile today. Afterwards it posts {position=2} to the same endpoint and emits that response's inner wrapper through the same onNext and onCompleted pair.

A test should pin down three things. The no-argument form must post position 1, ideally by capturing the map handed to the request layer. The overload must post exactly the integer it receives, including 0 or a negative value, since there is no check. Each subscription must issue its own request with its own position, which shows the value is captured per call and not shared.

Nothing else in the class needs to move. The other five requests, the constructor and the imports stay as they are, because the overload uses only types already imported here: Observable, Subscriber, HashMap, OKHttpRequest, ResultCallback and AdvertiseWrapper. The presenter's threading with observeOn and subscribeOn applies unchanged to whichever form it calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data for the main screens: the user's asset info, recommended targets, a paged
- * finance list, banner adverts, update info and the quick-pay bank list. Each method returns a
- * cold RxJava Observable. Its subscribe action posts a parameter map to a Config endpoint through
- * OKHttpRequest, and forwards the ResultCallback as one onNext plus onCompleted, or as onError.
- * Four of the calls emit getResult() from the parsed wrapper, while requestUpdateInfo and
+ * finance list, banner adverts (position 1 by default, or a position the caller names), update
+ * info and the quick-pay bank list. Each method returns a cold RxJava Observable. Its subscribe
+ * action posts a parameter map to a Config endpoint through OKHttpRequest, and forwards the
+ * ResultCallback as one onNext plus onCompleted, or as onError. The asset, target, finance and
+ * advert calls emit getResult() from the parsed wrapper, while requestUpdateInfo and
  * requestQuickPayBankList emit the whole wrapper. Only the Context is shared, no order between the
  * calls is required and each subscription issues a new request.
  */
@@ -28,6 +29,11 @@
 import rx.Subscriber;
 
 public class MainModel {
+    /**
+     * Advert position requested by the no-argument requestAdvertiseList.
+     */
+    private static final int DEFAULT_ADVERTISE_POSITION = 1;
+
     private Context context;
 
     public MainModel(Context context) {
@@ -121,15 +127,24 @@
 
     /**
      *  首页广告
+     *  Requests the adverts for DEFAULT_ADVERTISE_POSITION, the home page position.
      */
     public Observable<AdvertiseWrapper.AdvertiseInnerWrapper> requestAdvertiseList(){
+        return requestAdvertiseList(DEFAULT_ADVERTISE_POSITION);
+    }
+
+    /**
+     * Requests the adverts for the given position. Each subscription posts that position and
+     * emits the inner result, in the same way as the no-argument call.
+     */
+    public Observable<AdvertiseWrapper.AdvertiseInnerWrapper> requestAdvertiseList(final int position){
         // Emits the inner AdvertiseInnerWrapper rather than the parsed AdvertiseWrapper.
         return Observable.create(new Observable.OnSubscribe<AdvertiseWrapper.AdvertiseInnerWrapper>() {
             @Override
             public void call(Subscriber<? super AdvertiseWrapper.AdvertiseInnerWrapper> subscriber) {
                 HashMap<String, Object> params = new HashMap<>();
-                // position is fixed at 1, so this method cannot request any other position.
-                params.put("position",1);
+                // Like currentPage, the position has no bounds check and is posted as given.
+                params.put("position", position);
                 OKHttpRequest<AdvertiseWrapper> request = new OKHttpRequest<>(context);
                 request.requestPost(Config.BANNER_LIST, params, AdvertiseWrapper.class, new ResultCallback<AdvertiseWrapper>() {
                     @Override
